When one of the remote config rule tests fails, the report says little more than "expected 3 but was 4" or "expected true". It does not show which requests reached the local server, which callbacks were recorded, what the task sets held, or which lookup path or conversion went wrong. Tracking down a throttling, signature, debug-mode or account failure then means rerunning it under a debugger. Each check in these tests should fail with a message that names the rule it guards and shows the relevant state at that moment. Every existing check should stay as strict as it is.

Every assertion in this class uses the message-less JUnit forms: assertEquals(expected, actual), assertNull(x), assertTrue(x) and assertFalse(x). When one fails, JUnit reports only the two values, or none at all for the boolean checks. For tests this stateful, that is close to useless. The throttle test counts server.requests. The signature test depends on whether the SDK rejected a response. The account test depends on a callback string landing in events. In each case, what I need on failure is the list of requests the server saw and the events recorded so far, and that is exactly what the report leaves out.

The fix is to give each check a message. Most tests share the same state worth printing, so I want one small private helper, state(String what). It returns the description followed by the current server.requests and events in brackets. Both fields are already used directly in these tests (server.requests.size(), events.stream(), events.contains), so the helper relies on nothing new. It depends only on their toString. The request list probably prints something useful, and even if it only prints object identities, the count and order still show.

The lookup test is different because it has no server or events worth printing. What matters there is the data. So it builds one local string from values.first and values.second, the two JSONObjects in the Pair, and each message names the path and the expected reading: "d should not read \"1.5\" as a long in …" and so on. A failure then shows the path, the rule (strict conversion or fallback to the second object) and both source objects together. The existing comments stay true, because the checks themselves are unchanged.

Evaluation order needs care. Java evaluates arguments left to right, so in assertEquals(state(...), "/v1/remote-config/get", passDelays(61)) the message would be built before passDelays runs. It would show the requests as they were before the retry, which is the opposite of what I want when the retry check fails. So wherever the actual value comes from a call with side effects, I first store that value in a local (retried, firstRead, secondRead, text) and then assert with the message. The message then reflects the state after the action under test. For the plain server.requests.size() checks, order does not matter because nothing changes between the two reads.

The activation test shows why this matters. It reads getData().get("text") twice after expiry and then counts "expired <appId> default" events. If I built the message before each read, the events in the message would never include the callback that the read itself raises. With the read stored first, a failing count shows every recorded event, so a double callback or a missing one is obvious. I keep the interleaving: read, assert, read, assert. That way a failing first read still stops the test before the second read, as it does now.

For the expired event, I pull the expected string into a local, expired, and filter with expired::equals instead of building it inline in the method reference. The comparison is identical. The message can then quote the exact string it looked for, such as "'expired app1 default' should be raised once", with whatever appId the base class generated.

In the debug-mode test, the two boolean checks on coordinator.debugTasks and coordinator.normalTasks currently fail with a bare AssertionError. I add the contents of both sets to their messages, alongside the usual request and event state. The two new ConfigTask(appId, "later") instances become one shared local. contains still goes through equals, so the check does not change. ConfigTask probably has a readable toString. Even if it does not, the size of each set already tells me whether the task moved or was dropped. The passDelays(31) result is stored first for the same ordering reason as above.

The account test's assertTrue(events.contains(...)) is the least helpful check in the class. On failure it says nothing about what was recorded. I build the expected "account <appId> <first> <clientUserId>" string once, reading clientUserId at the same moment as today, right after waitFor. The message then quotes that string next to the full events list, so a wrong user id or template code is visible immediately. The #account_id check gets a message that includes lastParams(), so a missing or different key shows the whole parameter object, not just the one field.

In the throttle test, the comment already says four attempts should yield three requests. The message restates that rule and prints the requests. If a fourth slipped through, or if awaitFreshMinute failed to keep the attempts within one minute, the list shows it. The retry check states that the refused attempt should come back once its minute has passed.

In the signature test, each of the three checks gets its own message: exactly one request on init, empty values after a badly signed response, and a retry. Reading text into a local changes nothing, since getData() is read exactly once either way.

There is one edge case in building messages eagerly. They are built on every run, not only on failure. Building them is cheap, but it means events and server.requests are iterated when the message is built. If a callback thread appends to events at that moment, a plain list could throw during iteration. The existing events.stream() and events.contains calls already iterate the same collection from the test thread, so this adds no new kind of risk. The collection is probably thread-safe, which would explain why those calls already work. Using assertion messages rather than a logger also fits a test that should explain itself in the JUnit report.

As an example of the difference, take the throttle test where a fourth fetch wrongly reaches the server. Today the report reads "expected:<3> but was:<4>". With the change it reads "four attempts in one minute should reach the server three times [requests: …four entries…; events: …]". For the lookup test, if "1.5" were ever read as a long, today's report is "expected null, but was:<1>". With the change it becomes "d should not read "1.5" as a long in {"a":{"b":[1]},"n":"12",…} over {"a":{"b":[9,8],…}} expected null, but was:<1>".

No check is dropped or loosened. Every expected value, bound and call sequence stays as it is, and the only difference a reader of the results sees is the text of a failure. The helper is private, so nothing outside this class relies on it or is affected. Only tests that fail will look different.

@@ -36,15 +36,23 @@
                 new JSONObject("{'a':{'b':[9,8],'c':{'d':5}}}"));
         // The first a.b has no index 1, and whichever number is found there, stringValue gives
         // null rather than converting it.
-        assertNull(new TDObject(values).get("a").get("b").get(1).stringValue());
-        assertEquals(Long.valueOf(5), new TDObject(values).get("a").get("c").get("d").longValue());
-        assertEquals(Long.valueOf(12), new TDObject(values).get("n").longValue());
+        String source = values.first + " over " + values.second;
+        assertNull("a.b[1] should give null in " + source,
+                new TDObject(values).get("a").get("b").get(1).stringValue());
+        assertEquals("a.c.d should come from the second object in " + source,
+                Long.valueOf(5), new TDObject(values).get("a").get("c").get("d").longValue());
+        assertEquals("n should read \"12\" as a long in " + source,
+                Long.valueOf(12), new TDObject(values).get("n").longValue());
         // Conversion is strict: "12" reads as a long, but "1.5" does not, though it reads as a
         // double.
-        assertNull(new TDObject(values).get("d").longValue());
-        assertEquals(Double.valueOf(1.5), new TDObject(values).get("d").doubleValue());
-        assertEquals(Boolean.TRUE, new TDObject(values).get("t").booleanValue());
-        assertEquals(2, new TDObject(values).get("arr").arrayValue().length());
+        assertNull("d should not read \"1.5\" as a long in " + source,
+                new TDObject(values).get("d").longValue());
+        assertEquals("d should read \"1.5\" as a double in " + source,
+                Double.valueOf(1.5), new TDObject(values).get("d").doubleValue());
+        assertEquals("t should read \"TRUE\" as a boolean in " + source,
+                Boolean.TRUE, new TDObject(values).get("t").booleanValue());
+        assertEquals("arr should read \"[1,2]\" as a two-element array in " + source,
+                2, new TDObject(values).get("arr").arrayValue().length());
     }
 
     @Test
@@ -57,9 +65,12 @@
         TDRemoteConfig.fetch();
         drain();
         // Only three reached the server, so the fourth was refused.
-        assertEquals(3, server.requests.size());
+        assertEquals(state("four attempts in one minute should reach the server three times"),
+                3, server.requests.size());
         template("").lastFetchMinute--; // the retry comes a minute later
-        assertEquals("/v1/remote-config/get", passDelays(61));
+        String retried = passDelays(61);
+        assertEquals(state("the refused attempt should be retried once its minute has passed"),
+                "/v1/remote-config/get", retried);
     }
 
     @Test
@@ -68,14 +79,19 @@
         initTemplate("later");
         // The 'later' template's fetched values are stored but not yet active, so its text is
         // still empty.
-        assertEquals("", TDRemoteConfig.getData(appId, "later").get("text").configValue());
+        String laterText = TDRemoteConfig.getData(appId, "later").get("text").configValue();
+        assertEquals(state("'later' values should wait for activation"), "", laterText);
 
         // expireTime is in seconds, so one second ago makes the default template expired.
         template("").expireTime = System.currentTimeMillis() / 1000 - 1;
-        assertEquals("", TDRemoteConfig.getData().get("text").configValue());
-        assertEquals("", TDRemoteConfig.getData().get("text").configValue());
+        String firstRead = TDRemoteConfig.getData().get("text").configValue();
+        assertEquals(state("the first read after expiry should be empty"), "", firstRead);
+        String secondRead = TDRemoteConfig.getData().get("text").configValue();
+        assertEquals(state("the second read after expiry should be empty"), "", secondRead);
         // Two reads after expiry raise the expired callback only once.
-        assertEquals(1, events.stream().filter(("expired " + appId + " default")::equals).count());
+        String expired = "expired " + appId + " default";
+        assertEquals(state("'" + expired + "' should be raised once"),
+                1, events.stream().filter(expired::equals).count());
     }
 
     @Test
@@ -86,9 +102,11 @@
         server = new RemoteConfigServer(0, data.getPath(), "another salt");
         TDRemoteConfig.init(app, appId, server.getUrl());
         drain();
-        assertEquals(1, server.requests.size());
-        assertEquals("", TDRemoteConfig.getData().get("text").configValue());
-        assertEquals("/v1/remote-config/get", passDelays(61));
+        assertEquals(state("init should send exactly one request"), 1, server.requests.size());
+        String text = TDRemoteConfig.getData().get("text").configValue();
+        assertEquals(state("a badly signed response must leave values empty"), "", text);
+        String retried = passDelays(61);
+        assertEquals(state("a rejected response should be retried"), "/v1/remote-config/get", retried);
     }
 
     @Test
@@ -103,9 +121,12 @@
         ConfigUpdateCoordinator coordinator = ConfigUpdateCoordinator.getInstance();
         // In DATA only 'default' has 'debug':true, so the 'later' task leaves the debug set for
         // the normal set.
-        assertFalse(coordinator.debugTasks.contains(new ConfigTask(appId, "later")));
-        assertTrue(coordinator.normalTasks.contains(new ConfigTask(appId, "later")));
-        assertEquals("/v1/remote-config/get", passDelays(31));
+        ConfigTask later = new ConfigTask(appId, "later");
+        String tasks = "debug tasks: " + coordinator.debugTasks + ", normal tasks: " + coordinator.normalTasks;
+        assertFalse(state("'later' should have left the debug set; " + tasks), coordinator.debugTasks.contains(later));
+        assertTrue(state("'later' should be in the normal set; " + tasks), coordinator.normalTasks.contains(later));
+        String retried = passDelays(31);
+        assertEquals(state("the normal task should fetch again within 31 seconds"), "/v1/remote-config/get", retried);
     }
 
     @Test
@@ -122,8 +143,18 @@
         // The login still brings a third request despite that count, and its params carry the new
         // account id.
         waitFor(() -> server.requests.size() == 3);
-        assertTrue(events.contains("account " + appId + " " + first + " " + template(first).configStoreRef.clientUserId));
-        assertEquals("player", lastParams().get("#account_id").getAsString());
+        String account = "account " + appId + " " + first + " " + template(first).configStoreRef.clientUserId;
+        assertTrue(state("expected '" + account + "' after login"), events.contains(account));
+        assertEquals(state("the login fetch should carry the new account id in " + lastParams()),
+                "player", lastParams().get("#account_id").getAsString());
+    }
+
+    /**
+     * Builds a failure message that names the broken rule and shows the requests the local server
+     * saw and the events recorded so far.
+     */
+    private String state(String what) {
+        return what + " [requests: " + server.requests + "; events: " + events + "]";
     }
 
     private void initTemplate(String code) throws Exception {
